When the location permission is missing, or Bluetooth or GPS is off, tapping the card row's action button does nothing for a reset, an invitation-code request or a resumed setup. The resident gets no hint and has to guess what to switch on.

Such a tap should lead to the system screen where the missing thing can be granted or switched on. Once the resident comes back with everything in place, the tapped action should carry on by itself, provided the row still offers it. Taps with everything ready, and a plain retry, should work as they do today.

The button's click handler guards three of its paths with `checkPermission(true)`: the "reset" tag, the "invitation_code" tag, and the "retry" tag when the button shows the `common_setup` text. `checkPermission` returns false when the location permission is not granted, when the adapter reports itself disabled, or when the GPS provider is off. None of the three guards has an else branch, so a false result ends the tap without any visible effect.

The parameter is called `requestPermission`, and the click handler passes true, so asking the user was evidently the intention. The body never reads the parameter, though. It also returns a bare Boolean, so even a handler that wanted to help could not tell which of the three conditions failed.

Take a tap on "reset" with the permission granted, Bluetooth off and GPS on. Today the first test passes, `bluetoothAdapter?.isEnabled == false` is true, `checkPermission(true)` returns false, and `resetHidSetup()` is never called. With the new code the same tap finds `HidRequirement.BLUETOOTH` missing, opens the Bluetooth settings and remembers "reset". When the resident returns with the adapter enabled, nothing is missing any more, so `resetHidSetup()` runs and the loading view appears.

The first step is therefore to make the check say what is missing. I move the three tests, in the same order and with the same comparisons, into `findMissingRequirement()`, which returns an enum entry or null. `checkPermission` becomes a comparison of that result with null. A null adapter or location manager still counts as passing, because the tests still compare with false.

I considered letting `checkPermission(true)` open the settings screen itself, since its parameter suggests that. It is public, however, and other code may call it with true and expect a plain answer. I keep it a pure query and put the asking into the tap handling. I know that `MkaListAdapter` constructs this holder and casts to it, and neither the constructor nor any public signature changes.

For the asking I use system settings screens: the application details page for the permission, the Bluetooth settings, and the location source settings. The permission dialog would be shorter, but its result goes to the activity, and it may not appear at all after repeated refusals. A message in the row would need new string resources, which this class cannot supply alone. The system screens explain themselves and come already translated.

A device may have no activity for one of these intents. `askForRequirement` catches `ActivityNotFoundException`, logs it in the way this class already logs exceptions, and remembers nothing. The button stays as it was, so that case is no worse than today.

To notice the return I register a `LifecycleEventObserver` on `lifecycleOwner`, and only while a tap is waiting. There is a trap here: adding an observer to a lifecycle that is already resumed immediately replays the events up to ON_RESUME. If the observer acted on the first ON_RESUME, it would run before the settings screen had even opened. It therefore ignores ON_RESUME until it has seen ON_PAUSE, which the replay never delivers.

More than one thing can be missing. If Bluetooth and GPS are both off, the tap opens the Bluetooth settings first. On return the missing requirement is `LOCATION_PROVIDER`, which differs from the one asked for, so the location screen opens next. If the resident comes back without changing anything, the missing requirement equals the one asked for, and the wait is dropped. That comparison keeps someone who declines from being sent to the same screen over and over.

Bluetooth needs one more allowance, because switching the adapter on takes a moment and `isEnabled` stays false while it is turning on. When the state is `STATE_TURNING_ON` on return, I keep the tap waiting. The Bluetooth/location permission LiveData probably delivers a value once the adapter is ready, and its observer then runs the waiting action. Whether it is really posted for that change still has to be checked. If it is not, the lifecycle observer remains and picks the action up on the next return.

That LiveData observer currently starts scanning when the check passes, the key details are visible and the endpoint is set up. If it finds a waiting action, it now runs that action and skips scanning for that delivery. Starting a scan just before a reset makes little sense. With nothing waiting, `runWaitingAction()` returns false and the scanning condition is the same as before.

The row can change while the resident is away, so a remembered tap must not run blindly. I require that the row is still attached, the button is visible, its tag is unchanged, and the action still falls among those that need the check. The last condition matters for "retry": if the text has changed from `common_setup` to something else, the same tag would mean wiping the stored HID data. `showLoading()` also drops any waiting tap, because an operation is then already being shown.

The click branches move into `runHidAction`, so that a direct tap and a resumed one share the same code. The order of calls inside each branch is unchanged, including the reset call before its loading view. The plain retry still wipes the data and requests a new code without any check. The new fields have to be declared above the init block, because LiveData can deliver a stored value while that block runs, and an initializer further down would overwrite whatever had been set by then.

Tests should cover each missing requirement with the intent it opens, and the ready case, where no settings intent is started. Using a `LifecycleRegistry` that is already resumed, a test should pin down that nothing runs on registration and that the action runs exactly once after a pause and a resume. Further cases are returning with nothing changed, returning with a second requirement missing, a tag that changes during the wait, and a plain retry with Bluetooth off, which must still call `getHidInvitationCode()` at once.

@@ -1,7 +1,9 @@
 /*
  * Drives one access-card row in a list: it mirrors the shared HidHelper's progress and the saved
  * DataManager flags into a loading text, a spinner and a single action button, whose tag selects
- * what a tap does. The init block wires the button and row clicks and picks a starting screen from
+ * what a tap does. A tap that needs a missing permission, Bluetooth or GPS opens the matching
+ * system screen and carries on after the return.
+ * The init block wires the button and row clicks and picks a starting screen from
  * the helper's current state or the saved setup flags, often starting a helper call. It then
  * observes the view model's state strings, the key list and the Bluetooth/location permission
  * LiveData. setHidKeyInformation and setKeyCardNumber are called from outside with the bound key
@@ -10,17 +12,22 @@
 package com.garlero.riseliving.ui.resident.automation.hid.view
 
 import android.bluetooth.BluetoothAdapter
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.drawable.GradientDrawable
 import android.location.LocationManager
+import android.net.Uri
+import android.provider.Settings
 import android.view.View
 import android.widget.ImageView
 import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
@@ -39,13 +46,23 @@
 import timber.log.Timber
 
 /**
- * The button's click handler and the state observer match tags as literal strings equal to these
- * values.
+ * The tap handling matches the button's tag against these values. The code that sets the tag uses
+ * literal strings equal to them.
  */
 const val TAG_INVITATION_CODE = "invitation_code"
 const val TAG_REGISTER = "register"
 const val TAG_RETRY = "retry"
 const val TAG_RESET = "reset"
+
+/**
+ * What the device must provide before certain taps may start helper work, in the order in which it
+ * is checked and asked for.
+ */
+private enum class HidRequirement {
+    LOCATION_PERMISSION,
+    BLUETOOTH,
+    LOCATION_PROVIDER
+}
 
 /**
  * hidViewModel is not kept as a field; it is only used in init to register with the helper and to
@@ -78,20 +95,37 @@
     var locationService: LocationManager? = itemView.context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
 
     /**
-     * Returns true only when the location permission is granted and neither Bluetooth nor the GPS
-     * provider is reported off. A null adapter or location manager makes the comparison with false
-     * fail, so that check passes.
-     */
-    fun checkPermission(requestPermission: Boolean): Boolean {
+     * The tag of a tap that waits for a requirement, the requirement it was last sent to the
+     * settings for, and the observer that notices the return. All are null when no tap waits.
+     * They must stay above the init block, because LiveData can deliver a value while it runs.
+     */
+    private var waitingTag: String? = null
+    private var askedRequirement: HidRequirement? = null
+    private var returnObserver: LifecycleEventObserver? = null
+
+    /**
+     * Returns the first requirement that is not met, or null when all are. A null adapter or
+     * location manager makes the comparison with false fail, so that check passes.
+     */
+    private fun findMissingRequirement(): HidRequirement? {
         if (ContextCompat.checkSelfPermission(context, BaseUtil.locationPermission) !=
             PackageManager.PERMISSION_GRANTED) {
-            return false
+            return HidRequirement.LOCATION_PERMISSION
         } else if (bluetoothAdapter?.isEnabled == false) {
-            return false
+            return HidRequirement.BLUETOOTH
         } else if (locationService?.isProviderEnabled(LocationManager.GPS_PROVIDER) == false) {
-            return false
-        }
-        return true
+            return HidRequirement.LOCATION_PROVIDER
+        }
+        return null
+    }
+
+    /**
+     * Returns true only when the location permission is granted and neither Bluetooth nor the GPS
+     * provider is reported off. This only answers and never asks the user, whatever
+     * requestPermission says; onHidActionTapped does the asking.
+     */
+    fun checkPermission(requestPermission: Boolean): Boolean {
+        return findMissingRequirement() == null
     }
 
     init {
@@ -103,40 +137,7 @@
         // Done ahead of every helper call in this block.
         HidHelper.getInstance(context).updateHidViewModel(hidViewModel)
         tvHidAction?.setOnClickListener {
-            // The tag was last set by showRetryOption ("retry"), showHidKeyRevokeReset ("reset"),
-            // the keys-list observer ("retry") or an error state ("invitation_code"); an unknown
-            // or null tag ignores the tap.
-            when (tvHidAction.tag) {
-                "retry" -> {
-                    // Only when the button shows the setup text is the saved invitation code
-                    // reused. Otherwise the stored HID data is wiped and a new code requested,
-                    // with no permission check on that path.
-                    if (tvHidAction.text == context.getString(R.string.common_setup)) {
-                        if (checkPermission(true)) {
-                            showEndPointSetupProcess()
-                            HidHelper.getInstance(context)
-                                .setupInvitationCode(dataManager.hidInvitationCode)
-                        }
-                    } else {
-                        dataManager.resetHidData()
-                        showInvitationCodeProcess()
-                        HidHelper.getInstance(context).getHidInvitationCode()
-                    }
-                }
-                "reset" -> {
-                    // The reset call is started before the loading view is shown.
-                    if (checkPermission(true)) {
-                        HidHelper.getInstance(context).resetHidSetup()
-                        showHidCardReset()
-                    }
-                }
-                "invitation_code" -> {
-                    if (checkPermission(true)) {
-                        showInvitationCodeProcess()
-                        HidHelper.getInstance(context).getHidInvitationCode()
-                    }
-                }
-            }
+            onHidActionTapped()
         }
 
         // The login screen opens only when both the bound key and its mobileKey are non-null.
@@ -253,11 +254,14 @@
         // Only the previous holder's observer goes: the other access cards observe the same
         // permission LiveData with the same owner.
         hidViewModel.bluetoothPermissionObserver?.let { mkaViewModel.observeOnBluetoothLocationPermission().removeObserver(it) }
-        // Scanning starts only when the permissions pass, the key details are showing (which
-        // setHidKeyInformation does once a mobileKey is bound) and the endpoint is set up.
+        // A tap that waited for the permissions goes first and takes the place of scanning.
+        // Otherwise scanning starts only when the permissions pass, the key details are showing
+        // (which setHidKeyInformation does once a mobileKey is bound) and the endpoint is set up.
         val bluetoothPermissionObserver = Observer<Boolean> {
-            Timber.d("onBluetoothLocationPermissionChanges: ${checkPermission(false)}")
-            if (checkPermission(false) && clHidKeysInfo?.isVisible() == true && dataManager.isHidEndPointSetup) {
+            val permissionsPass = checkPermission(false)
+            Timber.d("onBluetoothLocationPermissionChanges: $permissionsPass")
+            if (permissionsPass && !runWaitingAction() &&
+                clHidKeysInfo?.isVisible() == true && dataManager.isHidEndPointSetup) {
                 HidHelper.getInstance(context).startScanning()
             }
         }
@@ -265,6 +269,147 @@
         // first.
         hidViewModel.bluetoothPermissionObserver = bluetoothPermissionObserver
         mkaViewModel.observeOnBluetoothLocationPermission().observe(lifecycleOwner, bluetoothPermissionObserver)
+    }
+
+    /**
+     * Runs the action selected by the button's tag, or asks for the first missing requirement and
+     * lets the tap wait for it. A new tap replaces one that is still waiting.
+     */
+    private fun onHidActionTapped() {
+        cancelWaitingAction()
+        val tag = tvHidAction?.tag as? String
+        val missing = if (needsRequirements(tag)) findMissingRequirement() else null
+        if (tag != null && missing != null) {
+            askForRequirement(tag, missing)
+        } else {
+            runHidAction(tag)
+        }
+    }
+
+    /**
+     * A retry needs the requirements only when it reuses the saved invitation code.
+     */
+    private fun needsRequirements(tag: String?): Boolean {
+        return when (tag) {
+            TAG_RETRY -> tvHidAction?.text == context.getString(R.string.common_setup)
+            TAG_RESET, TAG_INVITATION_CODE -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Starts the helper work for the tag without checking the requirements. An unknown or null tag
+     * does nothing.
+     */
+    private fun runHidAction(tag: String?) {
+        when (tag) {
+            TAG_RETRY -> {
+                // Only when the button shows the setup text is the saved invitation code reused.
+                // Otherwise the stored HID data is wiped and a new code requested.
+                if (tvHidAction?.text == context.getString(R.string.common_setup)) {
+                    showEndPointSetupProcess()
+                    HidHelper.getInstance(context)
+                        .setupInvitationCode(dataManager.hidInvitationCode)
+                } else {
+                    dataManager.resetHidData()
+                    showInvitationCodeProcess()
+                    HidHelper.getInstance(context).getHidInvitationCode()
+                }
+            }
+            TAG_RESET -> {
+                // The reset call is started before the loading view is shown.
+                HidHelper.getInstance(context).resetHidSetup()
+                showHidCardReset()
+            }
+            TAG_INVITATION_CODE -> {
+                showInvitationCodeProcess()
+                HidHelper.getInstance(context).getHidInvitationCode()
+            }
+        }
+    }
+
+    /**
+     * Opens the system screen for the requirement and keeps the tag until the user returns.
+     */
+    private fun askForRequirement(tag: String, requirement: HidRequirement) {
+        val intent = when (requirement) {
+            HidRequirement.LOCATION_PERMISSION -> Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.packageName, null)
+            )
+            HidRequirement.BLUETOOTH -> Intent(Settings.ACTION_BLUETOOTH_SETTINGS)
+            HidRequirement.LOCATION_PROVIDER -> Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
+        }
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Not every device has each screen; the button stays and can be tapped again.
+            Timber.d("Exception: ${e.message}")
+            return
+        }
+        waitingTag = tag
+        askedRequirement = requirement
+
+        // Adding an observer to a resumed lifecycle replays ON_RESUME at once, so only a resume
+        // that follows a pause counts as the return.
+        var leftScreen = false
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_PAUSE) {
+                leftScreen = true
+            } else if (event == Lifecycle.Event.ON_RESUME && leftScreen) {
+                onReturnFromSettings()
+            }
+        }
+        returnObserver = observer
+        lifecycleOwner.lifecycle.addObserver(observer)
+    }
+
+    private fun onReturnFromSettings() {
+        val missing = findMissingRequirement()
+        if (missing == null) {
+            runWaitingAction()
+            return
+        }
+        // Bluetooth was switched on but is not ready yet, so the tap keeps waiting.
+        if (missing == HidRequirement.BLUETOOTH &&
+            bluetoothAdapter?.state == BluetoothAdapter.STATE_TURNING_ON) {
+            return
+        }
+        val tag = waitingTag
+        val asked = askedRequirement
+        cancelWaitingAction()
+        // Coming back with the same requirement missing means the user declined.
+        if (tag != null && missing != asked && isStillOffered(tag)) {
+            askForRequirement(tag, missing)
+        }
+    }
+
+    /**
+     * Returns true when a waiting tap was carried out. Call it only when no requirement is missing.
+     */
+    private fun runWaitingAction(): Boolean {
+        val tag = waitingTag ?: return false
+        cancelWaitingAction()
+        if (!isStillOffered(tag)) {
+            return false
+        }
+        runHidAction(tag)
+        return true
+    }
+
+    /**
+     * The row may have changed or been replaced while the user was away.
+     */
+    private fun isStillOffered(tag: String): Boolean {
+        return itemView.isAttachedToWindow && tvHidAction?.visibility == View.VISIBLE &&
+            tvHidAction?.tag == tag && needsRequirements(tag)
+    }
+
+    private fun cancelWaitingAction() {
+        waitingTag = null
+        askedRequirement = null
+        returnObserver?.let { lifecycleOwner.lifecycle.removeObserver(it) }
+        returnObserver = null
     }
 
     fun setHidKeyInformation(mobileAccessKey: MobileAccessKey) {
@@ -350,9 +495,11 @@
     }
 
     /**
-     * Hiding the action button keeps it from being tapped while an operation runs.
+     * Hiding the action button keeps it from being tapped while an operation runs. A tap that
+     * still waits for a requirement is dropped for the same reason.
      */
     fun showLoading() {
+        cancelWaitingAction()
         tvHidLoading?.text = itemView.context.getString(R.string.salto_setting_up)
         tvHidLoading?.visible()
         pbHidLoading?.visible()
